The start screen's interstitial ad behaves inconsistently. It appears on the very first button press once it has loaded, and then never again for as long as the screen lives. Nothing loads a fresh ad after the first one is closed. Rotating the device creates the screen again and starts the ad over.

Wanted: the interstitial appears on every third screen opened from the start screen rather than on the first. If it is not ready at that point, the next press tries again. After it is closed, a new one loads for the next turn. The press count survives a configuration change, so rotation does not reset it.

Today `onCreate` builds one `InterstitialAd`, gives it an `AdListener` whose `onAdClosed` and `onAdLoaded` are both empty, and calls `requestNewInterstitial` once. At the end of `onClick` the ad is shown whenever `mInterstitialAd.isLoaded()` is true. That check runs for whichever of the three buttons was pressed, after its screen has been started. An interstitial that has been shown does not report itself as loaded again until another load is requested. Since `onAdClosed` does nothing, the first press after loading is the only press that ever gets an ad. Every later press finds `isLoaded()` false.

There are two parts to the cause, and the cadence needs both. First, nothing reloads the ad, so any rule about "how often" is moot after the first show. Second, there is no notion of "how often" at all: the first button press of a session, often the one that starts a new game, gets interrupted. I want a press counter that decides when an ad is due, and a reload in `onAdClosed` so an ad can be ready when the next turn comes.

For the counter I use a count of screens opened since the last interstitial, rather than a running total tested with a modulo. With a modulo, a third press that finds the ad still loading wastes the whole turn, and the next chance is three presses later. With a count since the last show, the count stays at or above the threshold until an ad actually appears. The fourth or fifth press picks it up, and the count drops to zero only when `show()` is really called. The threshold is a constant, `SCREENS_PER_INTERSTITIAL = 3`, next to the ad fields, so the cadence lives in one place.

Rotation needs its own handling. A configuration change runs `onCreate` again, which rebuilds the `InterstitialAd` and would reset a plain field to zero. Every turn of the device would then push the ad three presses further away. I save the count in `onSaveInstanceState` under a key constant and read it back at the top of `onCreate` when `savedInstanceState` is not null. The saved form is a single int in the instance bundle, not stored data, so nothing persistent changes. I put the restore right after `setContentView`, before the ad setup, so the field is correct before any click can arrive.

The reload goes into the existing `onAdClosed` as a call to `requestNewInterstitial`. That method already builds a request with the same test devices as the banner, so test devices keep getting test ads. `onAdClosed` may fire while the started screen is in front, but `requestNewInterstitial` only reads string resources and calls `loadAd`, which is fine from a backgrounded activity.

Some examples. Suppose the interstitial has loaded and the user presses New Game, About, then Load Game. Under the present lines the first press shows the ad, and the second and third show nothing because no reload was requested. Under the new lines the first two presses leave the count at 1 and 2 with no ad. The third raises it to 3, meets the threshold, shows the ad and resets the count to 0, and closing the ad starts a new load. In a second case the ad is still loading at the third press. The count sits at 3 and nothing is shown; at the fourth press the count becomes 4, the ad has loaded, and it is shown.

Every click still starts its screen before the ad check, as now, and the counter only counts clicks that reach `onClick`. That means presses on the three buttons, the only views this activity registers itself as listener for. The class header comment and the comment above the check in `onClick` both describe showing the ad after any button. I rewrite them to describe the every-third cadence, the retry, the reload and the surviving count.

A test should build the activity, perform three clicks, and check that the count reaches the threshold before any show is attempted. It should also recreate the activity and check that the saved count comes back from the bundle. The existing Robolectric setup of `FirstActivity` keeps working unchanged: `setup()` runs `onCreate` with a null bundle, so the restore branch is skipped and the counter starts at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the start screen. Three buttons open player setup, the saved games list or the about
  * screen, and a banner ad and an interstitial ad begin loading when the screen is created. On
- * newer platforms the buttons slide up from below the screen while the logo spins once. After any
- * button starts its screen, the interstitial is shown if it has finished loading.
+ * newer platforms the buttons slide up from below the screen while the logo spins once. Every
+ * third screen opened from here shows the interstitial if it has finished loading; if it has not,
+ * the next screen opened tries again. A closed interstitial is reloaded for the next turn, and the
+ * count of screens opened survives a configuration change.
  */
 package moa.khatib.trexcalculator;
 
@@ -35,10 +37,20 @@
 	private AdView mAdView;
 	InterstitialAd mInterstitialAd;
 	
+	// The interstitial is offered once this many screens have been opened since the last one.
+	private static final int SCREENS_PER_INTERSTITIAL = 3;
+	private static final String KEY_SCREENS_SINCE_INTERSTITIAL = "screensSinceInterstitial";
+	private int screensSinceInterstitial = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_first);
+		
+		// Keep the count across configuration changes so rotating does not postpone the ad
+		if (savedInstanceState != null) {
+			screensSinceInterstitial = savedInstanceState.getInt(KEY_SCREENS_SINCE_INTERSTITIAL, 0);
+		}
 
 		//Initialize Ad View
 		mInterstitialAd = new InterstitialAd(this);
@@ -46,6 +58,8 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so load the next one
+                requestNewInterstitial();
             }
 
             @Override
@@ -119,10 +133,19 @@
 			Intent about = new Intent(FirstActivity.this, About.class);
 			startActivity(about);
 		}
-		// This check runs after the chosen screen has been started, for any of the three buttons.
-		if (mInterstitialAd.isLoaded()) {
+		// This check runs after the chosen screen has been started. The ad is due once enough
+		// screens have been opened; if it is not loaded yet, the count stays and the next press retries.
+		screensSinceInterstitial++;
+		if (screensSinceInterstitial >= SCREENS_PER_INTERSTITIAL && mInterstitialAd.isLoaded()) {
 		    mInterstitialAd.show();
+		    screensSinceInterstitial = 0;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCREENS_SINCE_INTERSTITIAL, screensSinceInterstitial);
 	}
     /**
      * Builds a request with the same test devices as the banner and starts loading the
